NewShareManager only tells its owner about shares that go through. When the sharing library reports an error, or the user backs out with the cancel choice in the share dialog, nothing reaches the caller, so a screen cannot show a message, offer another attempt or reset its own state. Let callers optionally be told about both outcomes, and let them tell the two apart. For an error they should get the same details that a successful share delivers. Existing callers must compile and behave as before, and the success callback must still stay silent on errors.

The manager has one way to talk back to its owner, the callback l. In onShareEnd, a resultCode equal to IShare.ERROR returns immediately, so l is skipped and the error is known only inside that anonymous CallBack. In selectShareType, a pick whose platform equals SharePlatform.unkown.platform is treated as a cancel: the dialog is dismissed and nothing else happens. From the owner's side, an error, a cancel and a share that is still running all look the same, because each of them is silence.

The cause is that l has only one meaning. It receives a context, a platform, the content and the data, and none of these says whether the share worked. Calling l on an error as well would be the shortest change, but it would be wrong. Owners rightly treat l as the sign that a share went through, and some of them probably count a vote or a share at that point. The error branch therefore has to keep skipping l, and the new outcomes need their own channel.

The first place I consider for that channel is the constructor, but l is its last parameter and callers depend on this in two ways. The live anchor controller passes l as a trailing lambda, so a new parameter after l would take that lambda instead. The votes dialog passes its callback as the fourth positional argument, so a defaulted parameter before l would receive that argument. Either position breaks a call that compiles today. A setter on the manager avoids both problems, and owners that never call it are unaffected.

I put the two outcomes in one nested interface, OnShareFailListener, with onShareError and onShareCancel. Nesting it in the class avoids a clash with any other name in the package. Both methods have empty default bodies, because a screen that only wants an error message should not have to write an empty cancel method. Keeping them separate matters: an error usually deserves a message, while a cancel is the user's own decision and usually does not. The setter accepts null to clear the listener, and it returns the manager so that it can be chained before openShareDialog.

onShareError takes the same four values as l, in the same order: the context, the platform, the content and the data. All of them are already in scope in onShareEnd, and an owner that wants to offer another attempt needs to know which platform failed. onShareCancel takes only the context, because no platform was chosen and SharePlatform.unkown would tell the owner nothing. I do not pass the raw resultCode, since the error branch is entered for exactly one value, IShare.ERROR, and the number would add no information.

Take a share with the content "clip" and no data that ends with IShare.ERROR. Under the present lines onShareEnd returns and the owner hears nothing. Under the new lines failListener receives onShareError with the context, the platform, "clip" and null, and then the same return keeps l from running. Now take selectShareType called with SharePlatform.unkown. Today it only dismisses the dialog. Afterwards it dismisses the dialog and then calls onShareCancel with the context. I keep the dismissal first so that an owner reacting to the cancel probably already finds the dialog closed.

There are limits that callers should know about. Any result code other than IShare.ERROR still reaches l, so if the library has a separate code for backing out inside the target app, that case continues to count as it does now. Closing the dialog through close(), or through a second openShareDialog call while it is showing, is the owner's own action and is not reported as a cancel. Whether a tap outside the dialog arrives in selectShareType depends on NewSharePop and still has to be checked, so I word the documentation around the cancel choice and promise nothing about other ways of closing.

The listener is read when the result arrives, not when the share starts. An owner can therefore set or clear it while a share is running, and the latest value counts. It is held strongly, just as l is, so it adds no new kind of lifetime concern. The header comment says that shareDialog is the only state, which stops being true, and the comment on the error branch needs to say where the error now goes. Both have to be updated together with the behaviour.

A test should pin down that IShare.ERROR produces exactly one onShareError with the four expected values and no call to l, and that another result code calls l and leaves the listener alone. It should also check that SharePlatform.unkown in selectShareType produces one onShareCancel and no onShareError. Finally, with no listener set, both paths should behave as they do today: the error stays silent and the cancel only dismisses the dialog.

@@ -3,7 +3,8 @@
  * given or after the user picks one in a NewSharePop dialog. The dialog reports picks back through
  * selectShareType, which takes the same doShare path. Both routes end in the callback l, which
  * gets the context, platform, content and bundle once the library reports a non-error result.
- * shareDialog is the only state and holds the last dialog built.
+ * An error result, or the cancel choice in the dialog, goes to the optional OnShareFailListener
+ * instead. The state is shareDialog, which holds the last dialog built, and failListener.
  */
 package com.zj.provider.common.widget.share
 
@@ -22,7 +23,35 @@
     private val l: ((Context, SharePlatform, String, Map<String, Any>?) -> Unit),
 ) : OnSelectShareListener {
 
+    /**
+     * Told about shares that do not go through. Both methods are optional, so a caller overrides
+     * only the outcome it cares about.
+     */
+    interface OnShareFailListener {
+
+        /**
+         * The library reported IShare.ERROR. The arguments are the ones l would have received.
+         */
+        fun onShareError(context: Context, pl: SharePlatform, content: String, data: Map<String, Any>?) {}
+
+        /**
+         * The user took the cancel choice in the dialog, so no share was started.
+         */
+        fun onShareCancel(context: Context) {}
+    }
+
     private var shareDialog: NewSharePop? = null
+
+    private var failListener: OnShareFailListener? = null
+
+    /**
+     * Sets the listener for errors and cancels, or clears it with null. It is read when the
+     * outcome arrives, so the latest value counts even for a share that is already running.
+     */
+    fun setOnShareFailListener(listener: OnShareFailListener?): NewShareManager {
+        failListener = listener
+        return this
+    }
 
     /**
      * The title always comes from GlobalShareConfig.Def.title and the url from the constructor;
@@ -36,9 +65,10 @@
             .setUrl(url)
             .setCallBack(object : CallBack {
                 override fun onShareEnd(platform: Int, resultCode: Int) {
-                    // An IShare.ERROR result stops here, so l is skipped; any other result code
-                    // reaches l.
+                    // An IShare.ERROR result goes to failListener and l is skipped; any other
+                    // result code reaches l.
                     if (resultCode == IShare.ERROR) {
+                        failListener?.onShareError(c, pl, content, data)
                         return
                     }
                     l(c, pl, content, data)
@@ -53,6 +83,14 @@
     val isShowing: Boolean
         get() = shareDialog?.isShowing ?: false
 
+    /**
+     * Shares directly when platform is a concrete one, otherwise lets the user pick in the dialog.
+     * A share that goes through is reported to l, an error or the cancel choice to the listener
+     * from setOnShareFailListener.
+     *
+     * Closing the dialog from code, with close() or with a second call while it is showing, is
+     * not reported as a cancel.
+     */
     fun openShareDialog(
         view: View,
         shareConfig: SharePopConfig,
@@ -81,6 +119,8 @@
         if (pl.platform == SharePlatform.unkown.platform) {
             //取消分享
             shareDialog?.dismiss()
+            // Notified after the dismissal, so the listener may open something else.
+            failListener?.onShareCancel(context)
         } else {
             doShare(context, pl, content, bundle)
         }
